The calculator's Builder only exposes the array pool multiplier. The memory cache size, the share of the memory class used as the budget (40%, or 33% on low-RAM devices) and the two screens given to the bitmap pool are all hard-coded, so an app that needs a bigger cache or a smaller footprint cannot adjust them. The Builder should allow each of these to be set, with invalid values rejected. When nothing is set, the sizes must stay exactly as they are today.

There is also a bug to fix. When the cache is larger than the budget, the pool sizes currently come out negative. They should be zero instead.

Today the constructor takes almost nothing from the Builder. It reads the context, the ActivityManager and the display metrics, plus `lowMemoryFactor`, and everything else is a literal inside the constructor. The cache is 0x200000 or 0x400000 bytes depending on `isLowRamDevice()`. The budget is 0.33f or 0.4f of the memory class. The bitmap pool is `screenPixels * 2f`. The shrink branch repeats that `2f` both in the divisor and in the bitmap share. For a class called a calculator with a Builder, that is a thin surface: the only knob an app can turn is the array pool multiplier, and it can only do so by writing a public field directly.

I want each of those literals to become a Builder setting, with chaining setters that validate their input and a `build()` method. The defaults must be the current literals, so a plain `new Builder(context)` produces exactly the numbers it produces now. The cache default depends on `isLowRamDevice()`, the same way the constructor decides it today. So the Builder's constructor computes that default after the existing low-RAM check, and the calculator simply copies `builder.memoryCacheSize`.

The two budget fractions stay separate settings rather than collapsing into one. The low-RAM distinction is real behaviour, and a single value would force the caller to query the ActivityManager themselves to get it right. The constructor keeps choosing between them with `isLowRamDevice()`, only now it reads `builder.lowMemoryMaxSizeMultiplier` and `builder.maxSizeMultiplier` instead of the literals.

For the bitmap pool, `bitmapPoolScreens` replaces the `2f` in all three places it matters. These are the initial size, the denominator of `part`, and the bitmap share in the shrink branch. If only the first were replaced, the shrink branch would still divide in a 2 : multiplier ratio while the unshrunk branch used some other count, and the two branches would disagree about the split. The array side already works this way through `lowMemoryFactor`, so the shrink branch becomes a bitmap screens : array screens split. I also add `setArrayPoolScreens` so that factor can be set in a chain like the others. The public field stays assignable as before, so nothing that writes it directly breaks.

Once the cache is configurable, one weakness in the present lines becomes much easier to hit. `remainingMinusCache` is `remainingSize - memoryCacheSize` with no floor. When it is negative, the check `bitmapPoolSize + arrayPoolSize <= remainingMinusCache` fails for any positive pools, and the shrink branch divides a negative remainder. That yields negative pool sizes. This can happen even with today's fixed values when the memory class is small.

Take a non-low-RAM device with a memory class of 8 on API 26, where the multiplier is 1. The budget is 8388608 times 0.4, which rounds to 3355443. Subtracting 4194304 leaves -838861. `part` becomes about -279620.33, giving a bitmap pool of -559241 and an array pool of -279620. I clamp the remainder with `Math.max(0, ...)`. With the clamp, the same device gets `part` of 0 and both pools of 0. The cache itself keeps its size, because it is what the caller asked for and it comes first in the budget.

The clamp also settles the only division-by-zero risk the new settings introduce. If a caller sets both the bitmap screens and the array factor to 0, the pools sum to 0. Because the remainder is now never negative, `0 <= remainingMinusCache` always holds and the first branch is taken, so the shrink division never sees a zero denominator.

Validation lives in the setters, so the constructor can trust the Builder. The cache size must be at least 0. The two budget fractions must lie in (0, 1]; anything above 1 would claim more than the memory class. The screen counts must be non-negative and finite. I write the range checks in negated form, as in `!(multiplier > 0f && multiplier <= 1f)`, so that NaN fails them too. A NaN screen count would otherwise poison `Math.round`, and an infinite one would round to `Integer.MAX_VALUE` and overflow the sum in the fit check. Each bad value throws `IllegalArgumentException` with a short message naming the setting.

The defaults reproduce today's figures. Take a 1080 by 1920 display on a non-low-RAM API 26 device with memory class 256. `screenPixels` is 8294400 and the budget is 107374182. The cache is 4194304, so the remainder is 103179878. The bitmap pool is 16588800 and the array pool 8294400, well under the limit, so both are kept, just as now.

Now set a tight budget on the same device with `setMaxSizeMultiplier(0.02f)`. The budget becomes about 5368709 and the remainder 1174405. The pools no longer fit, so `part` is about 391468.33, giving 782937 for bitmaps and 391468 for arrays. Under the present lines that fraction simply cannot be chosen.

Some comments go stale and need mending. The header claims the cache is fixed and the split is 2 : multiplier. The comment above the cache says it is chosen whatever the screen size, which is now only the default. The examples for the budget and the shrink split assume the 40% and two-screen defaults, so they should say so. The comment on the Builder's low-RAM override stays true as written. On API 26+ low-RAM devices `lowMemoryFactor` still starts at 0, and the bitmaps still take the whole remainder when they are shrunk, unless the caller sets array screens explicitly.

Tests should pin down several things. Default builders must produce the current three sizes for both low-RAM and normal devices. Each setter must reject its boundary values: a negative cache, a fraction of 0 or above 1, NaN, and infinite screen counts. A cache larger than the budget must yield pools of exactly 0 rather than negative values. Finally, a shrunk split with a non-default bitmap screen count must come out in the screens : factor ratio, and `build()` must return a calculator carrying the configured cache size.

@@ -1,10 +1,14 @@
 /*
  * Splits an app's memory budget into a memory cache, a bitmap pool and an array pool. Builder
- * collects the context, the ActivityManager, the display metrics and a multiplier for the array
- * pool. The MemorySizeCalculator constructor reads these once and fixes all three sizes as final
- * fields. The cache gets a fixed size, and both pools are scaled from one full screen at four
- * bytes per pixel. When the pools would not fit in what remains of the budget, they are shrunk in
- * a 2 : multiplier ratio.
+ * collects the context, the ActivityManager and the display metrics, and lets the caller set the
+ * cache size, the share of the memory class used as the budget (normal and low-RAM), the number
+ * of screens in the bitmap pool and the multiplier for the array pool. Unset values keep their
+ * defaults: a 4 MiB cache (2 MiB on low-RAM devices), 40% of the memory class (33% on low-RAM
+ * devices), two bitmap screens and the platform array pool multiplier. The MemorySizeCalculator
+ * constructor reads these once and fixes all three sizes as final fields. Both pools are scaled
+ * from one full screen at four bytes per pixel. When the pools would not fit in what remains of
+ * the budget after the cache, they are shrunk in a bitmap screens : multiplier ratio, and a cache
+ * that takes the whole budget leaves both pools at zero.
  */
 package com.ralvolio.translator;
 
@@ -28,13 +32,15 @@
         Context context = builder.context;
         ActivityManager activityManager = builder.activityManager;
         
-        // The cache is 0x200000 bytes (2 MiB) on low-RAM devices and 0x400000 (4 MiB) otherwise,
-        // whatever the screen size.
-        this.memoryCacheSize = activityManager.isLowRamDevice() ? 0x200000: 0x400000;
+        // The cache size comes from the builder. By default it is 0x200000 bytes (2 MiB) on
+        // low-RAM devices and 0x400000 (4 MiB) otherwise, whatever the screen size.
+        this.memoryCacheSize = builder.memoryCacheSize;
         
         int memoryClassBytes = activityManager.getMemoryClass() * 1024 * 1024;
-        float multiplier = activityManager.isLowRamDevice() ? 0.33f : 0.4f;
-        // Example: a memory class of 256 gives 268435456 bytes, and 40% of that rounds to
+        float multiplier = activityManager.isLowRamDevice()
+                ? builder.lowMemoryMaxSizeMultiplier
+                : builder.maxSizeMultiplier;
+        // Example: with the default shares, a memory class of 256 gives 268435456 bytes, and 40% of that rounds to
         // 107374182; low-RAM devices keep 33% instead.
         int remainingSize = Math.round(memoryClassBytes * multiplier);
         
@@ -45,9 +51,11 @@
         float screenPixels = displayMetrics.widthPixels * displayMetrics.heightPixels * 4;
         
         int arrayPoolSize = Math.round(screenPixels * builder.lowMemoryFactor);
-        int bitmapPoolSize = Math.round(screenPixels * 2f);
+        int bitmapPoolSize = Math.round(screenPixels * builder.bitmapPoolScreens);
         
-        int remainingMinusCache = remainingSize - memoryCacheSize;
+        // A cache at least as large as the budget leaves nothing for the pools, never a negative
+        // amount.
+        int remainingMinusCache = Math.max(0, remainingSize - memoryCacheSize);
         // Both pools must fit in the budget left after the cache. Example: 16588800 + 8294400 with
         // a multiplier of 1 is well under 107374182 - 4194304, so both sizes are kept as computed.
         if (bitmapPoolSize + arrayPoolSize <= remainingMinusCache) 
@@ -57,11 +65,12 @@
         } 
         else 
         {
-            // Otherwise the remainder is split in the ratio 2 : multiplier. With 12000000 left and
-            // a multiplier of 4, part is 2000000, which gives 4000000 for bitmaps and 8000000 for
-            // arrays.
-            float part = (float) remainingMinusCache / (2f + builder.lowMemoryFactor);
-            this.bitmapPoolSize = Math.round(2f * part);
+            // Otherwise the remainder is split in the ratio bitmap screens : multiplier. With the
+            // default two bitmap screens, 12000000 left and a multiplier of 4, part is 2000000,
+            // which gives 4000000 for bitmaps and 8000000 for arrays. The denominator is never 0
+            // here: with no screens at all both pools are 0 and the first branch is taken.
+            float part = (float) remainingMinusCache / (builder.bitmapPoolScreens + builder.lowMemoryFactor);
+            this.bitmapPoolSize = Math.round(builder.bitmapPoolScreens * part);
             this.arrayPoolSize = Math.round(builder.lowMemoryFactor * part);
         }
 
@@ -88,6 +97,10 @@
         public final ActivityManager activityManager;
         public final DisplayMetricsHolder displayMetricsHolder;
         public float lowMemoryFactor = BITMAP_POOL_MULTIPLIER;
+        public int memoryCacheSize;
+        public float maxSizeMultiplier = 0.4f;
+        public float lowMemoryMaxSizeMultiplier = 0.33f;
+        public float bitmapPoolScreens = 2f;
 
         // Constructor
         public Builder(Context context)
@@ -100,6 +113,57 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activityManager.isLowRamDevice()) {
                 this.lowMemoryFactor = 0.0f;
             }
+            this.memoryCacheSize = activityManager.isLowRamDevice() ? 0x200000 : 0x400000;
+        }
+
+        public Builder setMemoryCacheSize(int bytes)
+        {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("Memory cache size must not be negative");
+            }
+            this.memoryCacheSize = bytes;
+            return this;
+        }
+
+        public Builder setMaxSizeMultiplier(float multiplier)
+        {
+            if (!(multiplier > 0f && multiplier <= 1f)) {
+                throw new IllegalArgumentException("Max size multiplier must be in (0, 1]");
+            }
+            this.maxSizeMultiplier = multiplier;
+            return this;
+        }
+
+        public Builder setLowMemoryMaxSizeMultiplier(float multiplier)
+        {
+            if (!(multiplier > 0f && multiplier <= 1f)) {
+                throw new IllegalArgumentException("Low memory max size multiplier must be in (0, 1]");
+            }
+            this.lowMemoryMaxSizeMultiplier = multiplier;
+            return this;
+        }
+
+        public Builder setBitmapPoolScreens(float screens)
+        {
+            if (!(screens >= 0f) || Float.isInfinite(screens)) {
+                throw new IllegalArgumentException("Bitmap pool screens must be finite and not negative");
+            }
+            this.bitmapPoolScreens = screens;
+            return this;
+        }
+
+        public Builder setArrayPoolScreens(float screens)
+        {
+            if (!(screens >= 0f) || Float.isInfinite(screens)) {
+                throw new IllegalArgumentException("Array pool screens must be finite and not negative");
+            }
+            this.lowMemoryFactor = screens;
+            return this;
+        }
+
+        public MemorySizeCalculator build()
+        {
+            return new MemorySizeCalculator(this);
         }
     }
 
